When no brightness has been saved yet, the slider in the title dialog always opens at 128, whatever level the screen is set to, so the first touch can make the screen jump. In that case the slider should open at the system's manual brightness. It should stay at 128 when the system adjusts brightness automatically or has no usable 0 to 255 level. Saved values must behave as before.

syncBrightness reads the stored brightness from host.settings and passes it to the bar. The only special case is -1, which means nothing has been stored, and there the code substitutes a fixed 128. That number says nothing about the actual screen. Until the user picks a value, the window presumably follows the system's brightness, so on a dim screen the bar claims a middle level. BrightnessSeekListener saves the brightness it gets from the bar, so a small nudge from that false starting point stores something near 128 and probably makes the screen jump.

The platform already keeps the level I want in Settings.System.SCREEN_BRIGHTNESS, and reading it needs no permission. The bar is a view, so its context gives me a ContentResolver without asking the caller for anything new. I considered saving the system level into the app's settings when the value is unset, but that would turn "unset" into a choice the user never made, and the bar would stop following later system changes. Using the level only as the starting position leaves the stored -1 alone.

Two system states need care. With automatic brightness on, the manual level is often a leftover that does not describe the screen, so 128 remains the more honest starting point there. Some devices may also keep levels on a wider scale than 0 to 255; passing such a number to the bar would most likely pin it at the far end, so anything outside that range falls back to 128 too. A missing or unparsable entry is covered by the default argument of getInt: a missing mode counts as manual, and a missing level gives 128.

Take a stored -1 with the system in manual mode at 40. The present lines give setProgress(128), and the new ones give setProgress(40). With the same -1 and a system level of 2047, both give 128, as they do when automatic mode is on. A stored 90 never enters the branch, so it reaches the bar as 90 before and after. A manual level of 0 is inside the range and puts the bar at 0, which is right, because it is a real setting and not a missing one.

A test should pin down the unset case with a manual level such as 40, the automatic case, a level just above the limit such as 256, both ends 0 and 255, and a stored value that ignores the system entirely. Two things still have to be checked outside this method. The seekbar's maximum should be 255, which the old default of 128 suggests. The listener should be attached only after this first setProgress, so that the borrowed level is never saved by merely opening the dialog.

@@ -6,8 +6,10 @@
  */
 package com.ss.android.article.base.app;
 
+import android.content.ContentResolver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +31,31 @@
 
     private void syncBrightness() {
         int brightness = host.settings.getBrightness();
-        // A stored value of -1 counts as unset, so the bar starts at 128.
+        // A stored value of -1 counts as unset, so the bar starts at the system's level.
         if (brightness == -1) {
-            brightness = 128;
+            brightness = readSystemBrightness();
         }
         brightnessBar.setProgress(brightness);
+    }
+
+    /**
+     * Returns the system's manual brightness, or 128 when that level does not describe the screen
+     * or does not fit the 0 to 255 scale.
+     */
+    private int readSystemBrightness() {
+        ContentResolver resolver = brightnessBar.getContext().getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // In automatic mode the manual level may be a leftover from long ago.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return 128;
+        }
+        int level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128);
+        // A device may use a wider scale, whose levels mean nothing on this bar.
+        if (level < 0 || level > 255) {
+            return 128;
+        }
+        return level;
     }
 
     /**
